The language dialog only tells its host about a cancel when the Cancel button is pressed. Closing it with the back button or by tapping outside gives the host no callback at all, so it cannot distinguish a dialog that is still open from one the user has walked away from. Those two ways of closing should count as a cancel, just like the Cancel button. The host should also never get more than one answer from a single showing of the dialog. Choosing a language and pressing OK must keep working as it does today.

The dialog has two outcomes, and LanguageListener has one callback for each: onLanguageSelected and onCancelled. Today both are called only from the button handlers passed to the MaterialAlertDialogBuilder. The negative button calls dismiss() and then listener?.onCancelled(), while the positive button calls dismiss() and then listener?.onLanguageSelected(checkedLanguage).

A dialog can also be closed without touching either button. A DialogFragment is cancelable by default, so the back button closes it, and so normally does a tap outside its window. Both go through the platform's cancel path, which reaches DialogFragment.onCancel and never runs a button handler. Nothing here hooks into that path, so the host hears nothing. That is the whole cause.

Take a user who opens the dialog while checkedLanguage is POLISH and presses back. Under the present lines the dialog disappears, and neither onCancelled nor onLanguageSelected is called. With the change, onCancel runs and the host gets one onCancelled call. If the same user presses Cancel instead, the host gets one onCancelled call both before and after. The two ways of backing out then look the same to the host, which is what the name of the callback promises.

The right hook is an override of onCancel on the fragment. Passing a cancel listener to the builder looks shorter, but DialogFragment owns the dialog's cancel and dismiss listeners and installs its own, so a listener set on the builder would be replaced. Overriding onCancel and calling super is the supported way, and DialogInterface is already imported for the button handlers.

I also considered onDismiss, because it covers every way of closing. It covers too many: it also runs after OK, so I would need to work out afterwards whether the user had chosen something. onCancel carries exactly the meaning I want, because it is only reached when the user backs out. Making the dialog non-cancelable would also remove the silent case, but it would take the back button away from users in order to fix a missing callback.

The Cancel button does not arrive at onCancel by itself. Its handler calls dismiss(), and dismissing is not cancelling, so the button still has to report on its own. I could have it call cancel() on the dialog interface and leave onCancel as the only route. That would deliver the callback through a later message instead of directly after dismiss(), and I prefer to keep the timing the host has now. The cancel report therefore moves into a small reportCancelled function that both the button and onCancel call.

With three routes leading to the host, I want to be sure that one showing cannot give two answers. AlertDialog delivers button clicks through handler messages, and the cancel callback is a message too. A tap on OK followed very quickly by the back button could in principle queue both. Without a guard, the host could then receive onLanguageSelected(UKRAINIAN) and right after it onCancelled(), which contradict each other. The window for this is tiny, but the new route is what makes that particular pair possible, so the guard belongs with it.

The guard is a boolean, answerReported, which is checked and set in reportOnce. The first report wins and any later one is ignored. In the example above the host gets onLanguageSelected(UKRAINIAN) and nothing more. It also means that two very quick taps on OK can no longer deliver the selection twice. The order inside the handlers stays the same: dismiss() first, then the report.

The flag must not outlive one showing. If somebody keeps a LanguageDialog instance and shows it again, a flag left at true would silence the second showing completely, which would be worse than the present fault. For that reason onCreateDialog sets it back to false before building the dialog. The callers I know of create a new instance with newInstance() for every show, so they do not depend on the reset, but it costs one line and keeps reuse safe.

A configuration change such as a rotation must not count as a cancel. The old dialog is torn down and a new fragment instance takes over, but the user has not backed out, and the platform does not go through onCancel in that case. The new instance starts with answerReported at false, so the user can still answer there. This is another reason to prefer onCancel over a hook on dismissal.

A host that does not implement LanguageListener still gets nothing, because reportOnce uses a safe call on listener just as the handlers do now. Hosts that do implement it will see one real difference: onCancelled now also arrives after back and after an outside tap. Existing implementations probably want exactly that, but it is worth checking that none of them does something in onCancelled that only makes sense for the button. The signatures of the interface do not change, so the activities that implement it keep compiling. I document the contract on the two callbacks, and the opening comment has to name the new ways to cancel.

Tests should launch the fragment in a host that records the callbacks. Pressing back and tapping outside should each record exactly one onCancelled and no selection, and the Cancel button should do the same. Choosing Ukrainian and pressing OK should record a single onLanguageSelected(UKRAINIAN) and no cancel. Recreating the activity while the dialog is open should record nothing. Showing the same instance again after a cancel should allow a second answer, which pins down the reset in onCreateDialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with three language radio buttons, starting from LanguageSwitcher's current
- * selection. The choice is kept in checkedLanguage and reported on OK, while Cancel reports a
- * cancel. Both are reported through LanguageListener, which the host context must implement; if it
- * does not, the callbacks are skipped.
+ * selection. The choice is kept in checkedLanguage and reported on OK. The Cancel button, the back
+ * button and a tap outside the dialog all report a cancel. Each showing reports at most one of the
+ * two, through LanguageListener, which the host context must implement; if it does not, the
+ * callbacks are skipped.
  */
 package app.settings.language
 
@@ -22,7 +23,16 @@
 class LanguageDialog() : DialogFragment() {
 
     interface LanguageListener {
+        /**
+         * Called when the user presses OK, with the language that is checked at that moment.
+         */
         fun onLanguageSelected(lang: LanguageOption)
+
+        /**
+         * Called when the user closes the dialog without pressing OK: with the Cancel button, with
+         * the back button or by tapping outside the dialog. Not called when the dialog is only
+         * recreated, for example after a rotation.
+         */
         fun onCancelled()
     }
 
@@ -35,6 +45,11 @@
      * nothing.
      */
     private var checkedLanguage = LanguageSwitcher.getSelectedLanguage()
+    /**
+     * True once the current showing has given its answer. Button clicks and cancels are delivered as
+     * separate messages, so a second one can still arrive while the dialog is closing.
+     */
+    private var answerReported = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -42,7 +57,17 @@
         listener = context as? LanguageListener
     }
 
+    /**
+     * Reached for the back button and for a tap outside the dialog, but not for dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancelled()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // A fragment instance that is shown again must be able to answer again.
+        answerReported = false
         return MaterialAlertDialogBuilder(activity!!)
             .setTitle(R.string.change_language_dialog_title)
             .setView(
@@ -93,16 +118,30 @@
             .setNegativeButton(R.string.cancel_text) { dialogInterface: DialogInterface,
                                                        whichButton: Int ->
                 dismiss()
-                // The dialog is dismissed before the host is told about the cancel.
-                listener?.onCancelled()
+                // The dialog is dismissed before the host is told about the cancel. dismiss() does
+                // not lead to onCancel, so the cancel is reported here.
+                reportCancelled()
             }
             .setPositiveButton(R.string.ok_text) { dialogInterface: DialogInterface, whichButton:
             Int ->
                 dismiss()
                 // Reports whatever checkedLanguage holds when OK is pressed.
-                listener?.onLanguageSelected(checkedLanguage)
+                reportOnce { it.onLanguageSelected(checkedLanguage) }
             }
             .create()
+    }
+
+    private fun reportCancelled() {
+        reportOnce { it.onCancelled() }
+    }
+
+    /**
+     * Passes the listener to report, unless the current showing has already given its answer.
+     */
+    private fun reportOnce(report: (LanguageListener) -> Unit) {
+        if (answerReported) return
+        answerReported = true
+        listener?.let(report)
     }
 
     companion object {
